The guide map screen always scales its bitmap to a fixed 1200 by 840 before showing it, and nothing a caller passes can change that. Screens that open the map for smaller or larger displays, or that want a sharper zoomable image, have no way to ask for a different size. I want callers to be able to pass the width and height used for scaling alongside the shop code, with today's 1200 by 840 kept whenever they pass nothing or pass a size that makes no sense. The existing way of opening the screen with only a shop code must behave exactly as before.

Today onCreate reads the "shop_code" extra, switches on it to pick either the gateway or the point drawable, and then hands the decoded bitmap to AppUtils.scaleBitmap with the literals 1200 and 840 before setting it on the TouchImageView held by binding. Those two numbers are the only size control in the whole screen, and they sit inline in the call, so the only way to get a different output size is to edit the class.

That matters more than usual here because the view is a TouchImageView. The whole point is zooming, and the detail available when zoomed in depends directly on how large the scaled bitmap is. A caller on a tablet may reasonably want more pixels. A caller that knows memory is tight may want fewer. Neither can say so today.

The natural channel for this is the intent, the same way the shop code already arrives. The caller that exists today starts the activity with new Intent(context, FullGuideImageActivity.class).putExtra("shop_code", shopCode), so whatever I add has to be optional and must leave that path producing exactly 1200 by 840. I will read two int extras, one for width and one for height, using getIntExtra with the current values as defaults. A missing extra then yields 1200 and 840, which is today's behaviour.

I will give the extra keys and the default sizes names as public static constants, declared and assigned in the existing static block the way DEFAULT_VALUE already is. Public keys let callers refer to them rather than retyping strings, and named defaults replace the bare literals in the scaleBitmap call so the default lives in one place. The resolved values go into two public int fields next to stringExtra, matching how the class already keeps the shop code on the instance.

I considered hard-coding a lookup of display metrics instead, sizing the bitmap to the screen automatically. That would change the output for every existing caller, which the task rules out, and it would guess at what scaleBitmap does with its arguments. Passing the numbers through unchanged keeps the meaning of the two arguments whatever AppUtils already makes of them; I only make them caller-controlled.

Bad input needs a rule. A caller could pass zero or a negative number, and handing that to scaleBitmap would probably fail or produce an empty bitmap. So any value that is not positive falls back to the matching default, per dimension. A small private static helper does that check so width and height are treated identically. If the intent itself is null, the fields must still hold the defaults, so I assign the defaults first and only overwrite them inside the existing null check on getIntent().

To make the option easy to use correctly I will add a public static newIntent(Context, String, int, int) that builds the intent with the shop code under the existing "shop_code" key plus both size extras. It is additive; the current caller keeps working without it. It needs imports for android.content.Context and android.content.Intent. The comment above the scaleBitmap call states the fixed 1200 and 840 and the class header comment says nothing of the scaling size, so both have to be rewritten to describe the defaults and the extras.

Nothing else moves. The switch still throws on a null shop code and still leaves decodeResource null for codes other than TWA1 and TWA6, and no bitmap is set in that case. provideContentView and getLayoutResId are untouched.

As examples: an intent with only shop_code "TWA1" decodes the gateway map and calls scaleBitmap(decodeResource, 1200, 840) both now and afterwards. An intent with shop_code "TWA6", width 1600 and height 1120 today still scales to 1200 by 840 because the extras are ignored; afterwards it scales to 1600 by 1120. The same intent with width 0 and height 1120 would scale to 1200 by 1120, since only the width falls back.

A test should pin down that the defaults apply with no extras and with a null intent, that positive extras reach scaleBitmap unchanged, that zero and negative values fall back independently per dimension, and that newIntent puts the shop code under "shop_code" so the activity reads it the same way the existing caller's intent is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable guide map for the shop code passed in the intent. onCreate picks a drawable by
  * the shop_code extra and decodes it. When a code matched, it puts a scaled copy on the
- * TouchImageView that provideContentView bound.
+ * TouchImageView that provideContentView bound. The scaling size can be set with the
+ * EXTRA_SCALE_WIDTH and EXTRA_SCALE_HEIGHT extras and defaults to 1200 by 840.
  */
 package com.ixvovo.globalmall.park;
 
@@ -14,6 +15,8 @@
 
 import com.ixvovo.globalmall.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,11 +29,21 @@
 public class FullGuideImageActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    public static final String EXTRA_SCALE_WIDTH;
+    public static final String EXTRA_SCALE_HEIGHT;
+    public static final int DEFAULT_SCALE_WIDTH;
+    public static final int DEFAULT_SCALE_HEIGHT;
     public ViewDispatcher binding;
     public String stringExtra;
+    public int scaleWidth;
+    public int scaleHeight;
 
     static {
         DEFAULT_VALUE = 0;
+        EXTRA_SCALE_WIDTH = "scale_width";
+        EXTRA_SCALE_HEIGHT = "scale_height";
+        DEFAULT_SCALE_WIDTH = 1200;
+        DEFAULT_SCALE_HEIGHT = 840;
     }
 
     @Override
@@ -60,8 +73,12 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
+        this.scaleWidth = DEFAULT_SCALE_WIDTH;
+        this.scaleHeight = DEFAULT_SCALE_HEIGHT;
         if (this.getIntent() != null) {
             this.stringExtra = this.getIntent().getStringExtra("shop_code");
+            this.scaleWidth = positiveOrDefault(this.getIntent().getIntExtra(EXTRA_SCALE_WIDTH, DEFAULT_SCALE_WIDTH), DEFAULT_SCALE_WIDTH);
+            this.scaleHeight = positiveOrDefault(this.getIntent().getIntExtra(EXTRA_SCALE_HEIGHT, DEFAULT_SCALE_HEIGHT), DEFAULT_SCALE_HEIGHT);
         }
 
         Bitmap decodeResource = null;
@@ -83,12 +100,28 @@
             }
 
         }
-        // The bitmap goes through AppUtils.scaleBitmap with 1200 and 840 before display; no bitmap
-        // is set when no code matched.
+        // The bitmap goes through AppUtils.scaleBitmap with scaleWidth and scaleHeight before
+        // display (1200 and 840 unless the intent set them); no bitmap is set when no code matched.
         if (decodeResource != null) {
-            ((TouchImageView) binding.imageView).setImageBitmap(AppUtils.scaleBitmap(decodeResource, 1200, 840));
+            ((TouchImageView) binding.imageView).setImageBitmap(AppUtils.scaleBitmap(decodeResource, this.scaleWidth, this.scaleHeight));
         }
 
     }
 
+    // Builds an intent for the given shop code that also sets the size used for scaling the map.
+    public static Intent newIntent(final Context context, final String shopCode, final int scaleWidth, final int scaleHeight) {
+        return new Intent(context, FullGuideImageActivity.class)
+                .putExtra("shop_code", shopCode)
+                .putExtra(EXTRA_SCALE_WIDTH, scaleWidth)
+                .putExtra(EXTRA_SCALE_HEIGHT, scaleHeight);
+    }
+
+    // Sizes of zero or less fall back to the default, so a bad extra never reaches scaleBitmap.
+    private static int positiveOrDefault(final int value, final int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
